The chat betting cell adapter repeats itself wherever something comes in threes or in mirrored branches. The three tmb3 balls are hidden, shown and bound one line at a time. The three wheels are set up and read back with copy-pasted lines. The sze/ezt odds rule is written as two twelve-line branches that differ only in which odds counts as the lower.

Each repetition has to be kept in step by hand, and a fix applied to one copy can easily miss the others. The cells should look and behave exactly as they do now, with the shared logic stated once.

Three separate places in the binding code spell out the same work several times over, and all three are tied to what this adapter is for. The first is the tmb3 play, which always works with exactly three balls and three wheels. The second is the sze/ezt odds rule, which puts the lower of two odds in peilv and the higher in second_peilv. The third is the hide-and-show handling of the tmb3 views that every bind has to do because holders are recycled.

At the top of onBindViewHolder the four tmb3 views, newBall, newBallTwo, newBallThree and tmb3ChooseNumberBtn, are set to GONE with four nearly identical lines. In the tmb3 branch three of them are set back to VISIBLE with three more lines. Then each ball is bound with its own bindLotteryBallView call, passing get(0), get(1) and get(2), and the button is made visible on a separate line. Nothing ties the hide list to the show list, so a fourth view added later could easily be hidden in one place and forgotten in the other. I want one call that switches all four tmb3 views together. It should live on ViewHolder, because the views belong to the holder and the adapter only decides whether they should be shown.

The ball binding is a fixed mapping from list index to view: index 0 to newBall, 1 to newBallTwo, 2 to newBallThree. Once the holder can hand out those three views in display order, binding becomes a loop where index i feeds view i. The existing comment, that the list parsed out of tmb3Number must hold at least three entries, stays true, since the loop still reads three entries.

I prefer a small accessor on ViewHolder that returns the three balls in order over a new array field set in the constructor. The accessor sits next to the visibility helper at the end of the holder, and the constructor stays untouched. The array it builds holds three references, so creating it on each tmb3 bind costs nothing worth caring about. The visibility helper sets the four views directly instead of going through that array, because it runs on every bind, tmb3 or not.

The bottom sheet shows the same pattern. The wheel list is built with an ArrayList and three add calls. The loop that configures the wheels already walks that list, but the start positions are then set with three explicit setCurrentItem calls, one per binding field and one per initDatas index. The confirm handler builds tmb3Number by concatenating the three getCurrentItem values by name. So there are three places that each name all three wheels.

I want the list written once, with Arrays.asList over the three binding fields. The list is only read after that, so the fixed-size list Arrays.asList returns is enough. ArrayList then has no remaining use, and its import gives way to Arrays. The start positions become a loop over the list that parses initDatas[i] for wheel i. The confirm handler joins the current items with commas by walking the same list.

I deliberately leave the position loop where the three calls are today, after every wheel has its adapter. Folding it into the configuration loop would also work, but it would move the tmb3Number.split before the adapters are built and reorder the per-wheel calls. That is more change than the refactor needs. Parse failures stay exactly as they are. A tmb3Number with fewer than three parts still throws when the missing index is read. Extra parts are still ignored, because the loop stops at the list size, which is three.

The confirm output is the same string. With wheels at 3, 0 and 27, the old concatenation gives "3,0,27". The new loop appends 3, then a comma and 0, then a comma and 27, which gives "3,0,27" again. The comma goes before every item except the first, so no leading or trailing comma can appear. After the join the handler still dismisses the sheet, notifies item 0, marks the item selected and calls onCellNumSelect with true and the new tmb3Number, so the listener sees no difference.

The odds rule is the largest duplication. Under `_playCode.startsWith("sze") || _playCode.startsWith("ezt")` the code computes _max and _min with Math.max and Math.min. It then splits on realDataOdds > realDataSecondOdds into two branches. Each branch sets two visibilities through if/else pairs and two texts. Read carefully, both branches do the same thing: the smaller value goes to peilv, the larger to second_peilv, and each view is visible exactly when the value it shows is above zero. The else branch writes realDataOdds and realDataSecondOdds directly, but in that branch realDataOdds is not greater, so it already is the lower one.

The obvious collapse is to keep Math.min and Math.max and drop the branch entirely. That is not quite equivalent for floats. When both odds are zero but one is negative zero, 0.0 > -0.0 is false, so today's else branch prints realDataOdds unchanged. Math.min would pick -0.0 and format it as "-0.000". NaN also behaves differently: Math.min returns NaN whenever either side is NaN, while the comparison today falls through to the else branch and shows the raw values. Odds like that are probably never produced, but a refactor should not change output even in corners.

So I pick _min and _max with the same comparison the code uses now. When realDataOdds > realDataSecondOdds, _min is realDataSecondOdds and _max is realDataOdds; otherwise it is the other way round. That reproduces both branches exactly, and then each view takes one ternary for visibility and one formatted setText. The comment above the block says the branch swaps the values in the 5.0/2.0 example. I rephrase it to describe ordering rather than a swap branch, keeping the example and its outputs.

Two examples confirm the odds behaviour. With current 5.0 and second 2.0, the old code takes the first branch: peilv is visible because 2.0 > 0 and shows "2.000", and second_peilv is visible showing "5.000". In the new code _min is 2.0 and _max is 5.0, which gives the same visibilities and texts. With current 0 and second 3.0, the old code takes the else branch: peilv is GONE with text "0.000", and second_peilv is visible with "3.000". In the new code _min is 0, so peilv is GONE with "0.000", and _max is 3.0, so second_peilv is visible with "3.000".

Nothing else in the file needs to change. The non-sze odds path, the money input, the selection colours and the listener calls are separate concerns. No public setter or listener contract moves. The adapter's public surface keeps its names, and ViewHolder only gains package-level helpers.

A test for this should pin down three things. First, a sze item with current odds above second odds, and one with them equal or reversed, should leave peilv and second_peilv with the same visibility and text as before, including the zero cases. Second, binding a tmb3 item and then rebinding the holder with a numeric item should leave all four tmb3 views GONE. Third, confirming the sheet with wheels at 3, 0 and 27 should report "3,0,27" to onCellNumSelect with the flag true.

@@ -47,7 +47,7 @@
 import com.lansanex.yiboapp.utils.Utils;
 import com.lansanex.yiboapp.view.LimitEditText;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatCellBallNewAdapter extends BaseRecyclerAdapter<PeilvWebResult> {
@@ -118,10 +118,7 @@
         final PeilvWebResult playData = getList().get(position);
         // The tmb3 views are hidden first because holders are recycled; only the tmb3 branch makes
         // them visible again.
-        holder.newBall.setVisibility(View.GONE);
-        holder.newBallTwo.setVisibility(View.GONE);
-        holder.newBallThree.setVisibility(View.GONE);
-        holder.tmb3ChooseNumberBtn.setVisibility(View.GONE);
+        holder.showTmb3Views(false);
         // Numeric names go in the ball view, styled by lottery family in a fixed order: six-mark,
         // then K3, PK and Happy, with the generic ball drawable for anything else.
         if (Utils.isNumeric(playData.getNumName())) {
@@ -170,25 +167,21 @@
                 List<LotteryBallInfo> tmb3LotteryBallInfoList = LotteryHelper.getTmb3LotteryBallInfoList(tmb3Number);
                 holder.ball.setVisibility(View.GONE);
                 holder.txt_ball.setVisibility(View.GONE);
-                holder.newBall.setVisibility(View.VISIBLE);
-                holder.newBallTwo.setVisibility(View.VISIBLE);
-                holder.newBallThree.setVisibility(View.VISIBLE);
+                holder.showTmb3Views(true);
                 // Each of the three balls is bound from the list parsed out of tmb3Number, so that
                 // list must hold at least three entries.
-                LotteryHelper.bindLotteryBallView(ItemLotteryBallBinding.bind(holder.newBall), tmb3LotteryBallInfoList.get(0), 1, false);
-                LotteryHelper.bindLotteryBallView(ItemLotteryBallBinding.bind(holder.newBallTwo), tmb3LotteryBallInfoList.get(1), 1, false);
-                LotteryHelper.bindLotteryBallView(ItemLotteryBallBinding.bind(holder.newBallThree), tmb3LotteryBallInfoList.get(2), 1, false);
-                holder.tmb3ChooseNumberBtn.setVisibility(View.VISIBLE);
+                ConstraintLayout[] tmb3Balls = holder.tmb3Balls();
+                for (int i = 0; i < tmb3Balls.length; i++) {
+                    LotteryHelper.bindLotteryBallView(ItemLotteryBallBinding.bind(tmb3Balls[i]), tmb3LotteryBallInfoList.get(i), 1, false);
+                }
                 holder.tmb3ChooseNumberBtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_main)));
                 // Each click builds a fresh bottom sheet, so the wheels always start from the
                 // current tmb3Number.
                 holder.tmb3ChooseNumberBtn.setOnClickListener(view -> {
                     BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
                     ViewTmb3ChooseBumberBinding binding = ViewTmb3ChooseBumberBinding.inflate(LayoutInflater.from(context));
-                    List<WheelView> tmb3WheelViews = new ArrayList<>();
-                    tmb3WheelViews.add(binding.tmb3NumberOne);
-                    tmb3WheelViews.add(binding.tmb3NumberTwo);
-                    tmb3WheelViews.add(binding.tmb3NumberThree);
+                    // The wheels in on-screen order; every per-wheel step below walks this list.
+                    List<WheelView> tmb3WheelViews = Arrays.asList(binding.tmb3NumberOne, binding.tmb3NumberTwo, binding.tmb3NumberThree);
                     for (int i = 0; i < tmb3WheelViews.size(); i++) {
                         WheelView wheelView = tmb3WheelViews.get(i);
                         // TransparentEdges 透明边
@@ -230,16 +223,22 @@
                     // Wheel positions come from tmb3Number; with the default "12,13,14" the wheels
                     // open on 12, 13 and 14. Integer.parseInt needs all three parts to be numeric.
                     String[] initDatas = tmb3Number.split(",");
-                    binding.tmb3NumberOne.setCurrentItem(Integer.parseInt(initDatas[0]));
-                    binding.tmb3NumberTwo.setCurrentItem(Integer.parseInt(initDatas[1]));
-                    binding.tmb3NumberThree.setCurrentItem(Integer.parseInt(initDatas[2]));
+                    for (int i = 0; i < tmb3WheelViews.size(); i++) {
+                        tmb3WheelViews.get(i).setCurrentItem(Integer.parseInt(initDatas[i]));
+                    }
                     binding.cancel.setOnClickListener(v -> bottomSheetDialog.dismiss());
                     binding.confirm.setOnClickListener(v -> {
                         // Joins the three current indices back into the same format; for example,
                         // wheels at 3, 0 and 27 give "3,0,27". The item is then marked selected,
                         // and the listener receives the new string with the flag true.
-                        tmb3Number = binding.tmb3NumberOne.getCurrentItem() + "," + binding.tmb3NumberTwo.getCurrentItem() +
-                                "," + binding.tmb3NumberThree.getCurrentItem();
+                        StringBuilder chosen = new StringBuilder();
+                        for (WheelView chosenWheel : tmb3WheelViews) {
+                            if (chosen.length() > 0) {
+                                chosen.append(",");
+                            }
+                            chosen.append(chosenWheel.getCurrentItem());
+                        }
+                        tmb3Number = chosen.toString();
                         bottomSheetDialog.dismiss();
                         notifyItemChanged(0);
                         playData.setSelected(true);
@@ -266,41 +265,19 @@
         }
 
         // For sze and ezt plays, the lower of the two odds goes to peilv and the higher to
-        // second_peilv. With current 5.0 and second 2.0 the branch swaps them, so peilv shows
-        // "2.000" and second_peilv shows "5.000". Each view's visibility follows whether the value
-        // it now shows is above zero.
+        // second_peilv, whichever order they arrive in. With current 5.0 and second 2.0, peilv
+        // shows "2.000" and second_peilv shows "5.000". Each view is visible only when the value
+        // it shows is above zero. The order is decided by the same greater-than comparison, so
+        // equal values keep current odds in peilv.
         if (_playCode.startsWith("sze") || _playCode.startsWith("ezt")) {
             float realDataOdds = playData.getCurrentOdds();
             float realDataSecondOdds = playData.getCurrentSecondOdds();
-            float _max = Math.max(realDataOdds, realDataSecondOdds);
-            float _min = Math.min(realDataOdds, realDataSecondOdds);
-            if (realDataOdds > realDataSecondOdds) {
-                if (realDataSecondOdds > 0) {
-                    holder.peilv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.peilv.setVisibility(View.GONE);
-                }
-                if (realDataOdds > 0) {
-                    holder.second_peilv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.second_peilv.setVisibility(View.GONE);
-                }
-                holder.peilv.setText(String.format("%.3f", _min));
-                holder.second_peilv.setText(String.format("%.3f", _max));
-            } else {
-                if (realDataOdds > 0) {
-                    holder.peilv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.peilv.setVisibility(View.GONE);
-                }
-                if (realDataSecondOdds > 0) {
-                    holder.second_peilv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.second_peilv.setVisibility(View.GONE);
-                }
-                holder.peilv.setText(String.format("%.3f", realDataOdds));
-                holder.second_peilv.setText(String.format("%.3f", realDataSecondOdds));
-            }
+            float _max = realDataOdds > realDataSecondOdds ? realDataOdds : realDataSecondOdds;
+            float _min = realDataOdds > realDataSecondOdds ? realDataSecondOdds : realDataOdds;
+            holder.peilv.setVisibility(_min > 0 ? View.VISIBLE : View.GONE);
+            holder.second_peilv.setVisibility(_max > 0 ? View.VISIBLE : View.GONE);
+            holder.peilv.setText(String.format("%.3f", _min));
+            holder.second_peilv.setText(String.format("%.3f", _max));
         } else {
             // For example, a current odds of 0 with a max odds of 9.8 shows "9.800".
             if (playData.getCurrentOdds() > 0) {
@@ -426,6 +403,24 @@
                 ball.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
+
+        /**
+         * The three tmb3 balls in display order, matching the order of the numbers in tmb3Number.
+         */
+        ConstraintLayout[] tmb3Balls() {
+            return new ConstraintLayout[]{newBall, newBallTwo, newBallThree};
+        }
+
+        /**
+         * Shows or hides the three tmb3 balls together with the choose button.
+         */
+        void showTmb3Views(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            newBall.setVisibility(visibility);
+            newBallTwo.setVisibility(visibility);
+            newBallThree.setVisibility(visibility);
+            tmb3ChooseNumberBtn.setVisibility(visibility);
+        }
     }
 
     /**
